The ranking score message can only be serialised to bytes as a fresh array, so code that places it inside a larger packet has to copy the result in afterwards. Let callers write it straight into an array they already own, via Save(byte[], int), returning the number of bytes written. A bad offset or too little room must raise XdrException. The existing Save() result must stay the same.

Today Save() always owns its memory. It allocates GetMaxLength() bytes, wraps them, writes the optional ID and the fields, and, if the writes stop short of the end, copies the used part into a second array. That suits a message sent alone. For a message that sits after other data, the caller has to make yet another copy into the final packet and work out the length from the returned array. The sub-message flag, which drops the leading ID, suggests that embedding is an expected use.

I want Save(byte[], int) to write at the given offset and return the count, so the caller can step to whatever follows. The cheapest version would call Save() and copy its result across, but that keeps both allocations and only hides the last copy. Repeating the field writes in a new method would avoid them, yet the wire order would then stand in one more place that has to be kept in step. I prefer to move the ByteBuffer writes into one private method that both byte-array variants use. Save() keeps its allocation, its trimming and the same sequence of writes, so its bytes do not change.

The new method has to refuse bad input before it touches the caller's array. An offset below zero, or at or past the end, gives an XdrException. Room is compared with GetLength(), not GetMaxLength(), because the maximum would reject arrays that the real content fits. Without that comparison a short array would fail midway with an unchecked buffer exception and leave a half-written message behind. This relies on GetLength() matching what the Serializer writes, which is probably so but is worth checking in a test.

Take the sizes in the existing comment: 120 bytes allocated and 87 used. To place that message at offset 10 of a 200-byte array today, Save() allocates 120 bytes, copies 87 into a new array, and the caller copies those 87 again. With the new method the bytes go directly to positions 10 through 96 and the return value is 87. If the array has only 90 bytes, 80 remain from offset 10, so the call throws and the array stays as it was. With the sub-message flag set, the same message takes 83 bytes, since the four-byte ID is left out.

A test should compare the written range with the output of Save() for both flag values, and check that bytes outside the range are untouched. It should also cover an array with exactly enough room, one that is a byte short, and offsets of -1 and the array length. HSPRanking fills the header and the public fields directly, and none of those change. The class comment should mention the second byte-array variant, because it describes how Save() sizes its array.

@@ -5,7 +5,8 @@
  * order differs from the order the fields are declared in, and every Load and Save method must
  * follow it. bSubMessageFlag decides whether the leading ID is present, so the writer and the
  * reader must set it the same way. Save() sizes its array with GetMaxLength and then trims it to
- * the bytes actually written.
+ * the bytes actually written; Save(byte[], int) writes into the caller's array instead and checks
+ * the room there with GetLength.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -153,23 +154,39 @@
 		
 	}
 
-	public byte[] Save() throws XdrException {
-    	// The array is sized for the longest possible string, so it can be larger than the bytes
-    	// the writes below produce.
-    	byte[] abyte0 = new byte[GetMaxLength()];
+	/**
+	 * Writes the message into abyte0 from offset i and returns the number of bytes written. The
+	 * offset and the room are checked first, so a rejected call leaves the array untouched.
+	 */
+	public int Save(byte abyte0[], int i) throws XdrException {
+    	if (i >= abyte0.length || i < 0)
+        	throw new XdrException("ReqSetRankingScore.Save() - Invalid value of offset");
+    	if (abyte0.length - i < GetLength())
+        	throw new XdrException("ReqSetRankingScore.Save() - Not enough room in array");
+
     	ByteBuffer byteBuffer = ByteBuffer.wrap(abyte0);
-        	
+    	((Buffer) byteBuffer).position(i);
+    	SaveFields(byteBuffer);
+    	return byteBuffer.position() - i;
+	}
+
+	private void SaveFields(ByteBuffer byteBuffer) throws XdrException {
         if (!bSubMessageFlag)
             byteBuffer.putInt(nMsgID);
-        	
         Serializer.SaveMessage(byteBuffer, header);
         Serializer.SaveLong(byteBuffer, memberNo);
         Serializer.SaveInt(byteBuffer, gameNo);
 		Serializer.SaveInt(byteBuffer, rankingFactor);
-		
 		Serializer.SaveDouble(byteBuffer, rankingScore);
-		
 		Serializer.SaveString(byteBuffer, rankingExtra,"");
+	}
+
+	public byte[] Save() throws XdrException {
+    	// The array is sized for the longest possible string, so it can be larger than the bytes
+    	// SaveFields produces.
+    	byte[] abyte0 = new byte[GetMaxLength()];
+    	ByteBuffer byteBuffer = ByteBuffer.wrap(abyte0);
+    	SaveFields(byteBuffer);
 		
         // When the writes stop short of the end, the used part is copied out: for example, 120
         // bytes allocated and position 87 returns a new 87-byte array. A buffer that is exactly
